In the risk list query controller, the two product-scoped and risk-scoped lookups repeat the same sequence of reading, calling and serialising. So do the main-risk and all-risk page queries. Each copy differs from its twin in only one or two spots. The product lookup also keeps the product uuid in a variable called riskUuid, and the request keys appear as bare literals in several handlers. A later fix to one copy can easily miss the other. Each mirrored pair should run through one shared path. Endpoints, request keys, arguments passed and JSON returned must stay exactly as they are.

The controller has two mirrored pairs. doQueryMainRiskUnderProduct and doRiskQuery both fetch the RequestMap and read "risk", a uuid key and "is_main_risk". Each passes those three strings to a service method and serialises the ReturnMsg with RequestUtils.return2Json. The two differ only in the uuid key ("product_uuid" or "risk_uuid") and in the service method (queryMainRiskUnderProduct or queryRisk). queryMainRiskPage and queryRiskPage both bind the request onto a SipRisks and pass getRiskName, getRiskNo and getIsMainRisk. Only the service method differs between them. The comments inside the methods already explain these differences, which shows how easily the pairs could drift apart.

There is also an awkward name. In doQueryMainRiskUnderProduct, the product_uuid value is stored in a local called riskUuid, and a comment is needed to explain it. The string "product_uuid" is written once there and again in queryMainRiskUnPage, so a typo in one place would go unnoticed.

I want each pair to go through a single private path. Only the part that really varies should be supplied per endpoint. For the uuid lookups, that is the request key plus the service method. For the page queries, it is just the service method. Every service method in the two pairs takes three strings and returns a ReturnMsg, so a small private functional interface with one three-string method covers all four calls. Method references such as riskListQueryServiceImp::queryRisk fit it directly. The standard library has no three-argument function type, so a nested interface is the smallest option that needs no new dependency.

I considered one helper with a boolean or an enum to choose the service method. That would move the pairing into a switch inside the helper, which just swaps duplication for branching. Passing the method reference keeps each public handler as a one-line statement of what makes it different. I also considered merging the uuid lookups and the page queries into one helper. They read their inputs differently, though: named keys in one case, SipRisks binding in the other. So two helpers is the honest split.

The request keys become private static final constants next to the injected fields. The uuid-lookup helper reads PARAM_RISK and PARAM_IS_MAIN_RISK itself and takes the uuid key as a parameter. The two handlers pass PARAM_PRODUCT_UUID or PARAM_RISK_UUID. queryMainRiskUnPage uses PARAM_PRODUCT_UUID as well, so both places that read the product uuid share one spelling. Its inline comment about reading only product_uuid stays true. Inside the helper the local is just uuid, which removes the misleading riskUuid name without a comment to excuse it.

The page helper does exactly what the two page handlers do today. It calls RequestUtils.getRequest, then RequestUtils.getRequestMap(paramMap.getParam(), SipRisks.class). Then it calls the supplied query with the risk name, risk number and main-risk flag in that order, and serialises the result. The inline comments that described the duplication move into the helper's javadoc, because after the change there is nothing left in the handlers for them to describe.

The public surface must not move. The @RequestMapping paths, the public method names and signatures, and the class-level annotation stay as they are. The injected fields stay too, including riskServiceImp and detailsService, even though these handlers do not use them. Removing them is not part of this job. The argument order to every service method stays the same: first the risk or risk name, second the uuid or risk number, third the main-risk flag.

Here is a concrete case for the product lookup. A request to /doQueryMainRiskUnderProduct.do with risk=A, product_uuid=P1 and is_main_risk=1 calls queryMainRiskUnderProduct("A", "P1", "1") today. After the change it goes through the helper with key "product_uuid" and makes the same call. The same request sent to /doRiskQuery.do, with risk_uuid=R9 also present, calls queryRisk("A", "R9", "1") both before and after. The product_uuid in the request is ignored in both versions, because only the passed key is read.

For a page query, suppose the request binds a SipRisks with riskName "X", riskNo "001" and isMainRisk "1". Today /doMainRiskQueryPage.do calls queryMainRiskPage("X", "001", "1") and /doRiskQueryPage.do calls queryRiskPage("X", "001", "1"). After the change both go through the shared binding helper and produce exactly those calls. Missing parameters behave as before too: whatever RequestMap.get or the binder yields for an absent key is passed straight through, because no defaulting or checking is added.

There is one small evaluation-order detail. A method reference on riskListQueryServiceImp dereferences the field when the handler runs, not when the helper calls it. If the field were ever null, the NullPointerException would come in the same handler frame as today, but before the request is read rather than at the service call. Spring injects the field before any request is served, so in practice nothing changes. The JSON body returned is whatever return2Json makes of the service's message, just as now.

The class header comment says the pairs mirror each other and names what differs. That stays accurate, but it should also say that each pair now runs through one shared path. Otherwise a reader would still expect two hand-written copies. I will extend that sentence rather than rewrite the whole header.

A test should use a mocked IRiskListQueryService and a mock request. It should check that each of the four handlers calls the right service method with exactly the expected three strings. In particular, the product lookup must read product_uuid and the risk lookup must read risk_uuid when both keys are present. Each page handler should pass the bound name, number and flag in order. It is also worth checking that queryMainRiskUnPage still passes only the product_uuid value, and that each handler returns return2Json of the mocked message unchanged.

The new helpers are private, the interface is private and nested, and the constants are private. Nothing outside the class can depend on them, and nothing outside the class sees any difference in behaviour.

@@ -3,8 +3,9 @@
  * a SipRisks, and passes them as plain strings to IRiskListQueryService, returning the service's
  * message as JSON. The handlers share no state and can be called in any order. Two pairs of
  * endpoints mirror each other. The product-scoped and risk-scoped lookups differ in the request
- * key they read and the service method they call. The main-risk and all-risk page queries differ
- * only in the service method.
+ * key they read and the service method they call, and both run through one shared lookup path.
+ * The main-risk and all-risk page queries differ only in the service method and share one
+ * binding path, so neither pair can drift apart.
  */
 package com.jalnerix.nms.sip.product.risk.controller;
 
@@ -34,6 +35,12 @@
 	private IRiskListQueryService riskListQueryServiceImp;
 	@Autowired
 	private IDetailsService detailsService;
+
+	/** Request keys read by the uuid-scoped lookups and the candidate main-risk list. */
+	private static final String PARAM_RISK = "risk";
+	private static final String PARAM_PRODUCT_UUID = "product_uuid";
+	private static final String PARAM_RISK_UUID = "risk_uuid";
+	private static final String PARAM_IS_MAIN_RISK = "is_main_risk";
 	
 
 	
@@ -47,16 +54,8 @@
 	 */
 	@RequestMapping("/doQueryMainRiskUnderProduct.do")
 	public String doQueryMainRiskUnderProduct(HttpServletRequest request,HttpServletResponse response){
-		RequestMap param = RequestUtils.getRequest(request);
-		
-		String risk = param.get("risk");
-		// The product_uuid value is held in riskUuid and passed in the second argument position,
-		// the same slot doRiskQuery fills with risk_uuid.
-		String riskUuid = param.get("product_uuid");
-		String isMainRisk = param.get("is_main_risk");
-		
-		ReturnMsg msg = riskListQueryServiceImp.queryMainRiskUnderProduct(risk, riskUuid, isMainRisk);
-		return RequestUtils.return2Json(msg);
+		// The product uuid fills the same second argument that doRiskQuery fills with risk_uuid.
+		return queryRiskByUuid(request, PARAM_PRODUCT_UUID, riskListQueryServiceImp::queryMainRiskUnderProduct);
 	}
 
 	/**
@@ -67,16 +66,7 @@
 	 */
 	@RequestMapping("/doRiskQuery.do")
 	public String doRiskQuery(HttpServletRequest request,HttpServletResponse response){
-		RequestMap param = RequestUtils.getRequest(request);
-
-		String risk = param.get("risk");
-		// Reads risk_uuid, where doQueryMainRiskUnderProduct reads product_uuid, and calls
-		// queryRisk instead.
-		String riskUuid = param.get("risk_uuid");
-		String isMainRisk = param.get("is_main_risk");
-		
-		ReturnMsg msg = riskListQueryServiceImp.queryRisk(risk, riskUuid, isMainRisk);
-		return RequestUtils.return2Json(msg);
+		return queryRiskByUuid(request, PARAM_RISK_UUID, riskListQueryServiceImp::queryRisk);
 	}
 	
 	/**
@@ -87,13 +77,7 @@
 	 */
 	@RequestMapping("/doMainRiskQueryPage.do")
 	public String queryMainRiskPage(HttpServletRequest request,HttpServletResponse response){
-		RequestMap paramMap = RequestUtils.getRequest(request);
-		// SipRisks is used only to pick out fields: just the risk name, risk number and main-risk
-		// flag are passed to the service.
-		SipRisks risk = RequestUtils.getRequestMap(paramMap.getParam(), SipRisks.class);
-		
-		ReturnMsg msg = riskListQueryServiceImp.queryMainRiskPage(risk.getRiskName(), risk.getRiskNo(), risk.getIsMainRisk());
-		return RequestUtils.return2Json(msg);
+		return queryRiskByFields(request, riskListQueryServiceImp::queryMainRiskPage);
 	}
 	
 	
@@ -110,7 +94,7 @@
 
 		// Only product_uuid is read, and no paging values are passed to the unpaged service
 		// method.
-		String productUuid = param.get("product_uuid");
+		String productUuid = param.get(PARAM_PRODUCT_UUID);
 		
 		ReturnMsg msg = riskListQueryServiceImp.queryMainRiskUnPage(productUuid);
 		return RequestUtils.return2Json(msg);
@@ -124,13 +108,49 @@
 	 */
 	@RequestMapping("/doRiskQueryPage.do")
 	public String queryRiskPage(HttpServletRequest request,HttpServletResponse response){
+		return queryRiskByFields(request, riskListQueryServiceImp::queryRiskPage);
+	}
+
+	/**
+	 * Shared path of the uuid-scoped lookups: reads risk, the given uuid key and is_main_risk,
+	 * passes them in that order to the query and returns its message as JSON.
+	 * @param request
+	 * @param uuidKey request key whose value fills the second argument
+	 * @param query service method to call
+	 * @return
+	 */
+	private String queryRiskByUuid(HttpServletRequest request, String uuidKey, RiskQuery query){
+		RequestMap param = RequestUtils.getRequest(request);
+
+		String risk = param.get(PARAM_RISK);
+		String uuid = param.get(uuidKey);
+		String isMainRisk = param.get(PARAM_IS_MAIN_RISK);
+
+		ReturnMsg msg = query.query(risk, uuid, isMainRisk);
+		return RequestUtils.return2Json(msg);
+	}
+
+	/**
+	 * Shared path of the page queries. SipRisks is used only to pick out fields: just the risk
+	 * name, risk number and main-risk flag are passed to the query.
+	 * @param request
+	 * @param query service method to call
+	 * @return
+	 */
+	private String queryRiskByFields(HttpServletRequest request, RiskQuery query){
 		RequestMap paramMap = RequestUtils.getRequest(request);
-		// Same binding and the same three fields as queryMainRiskPage; only the service method
-		// differs.
 		SipRisks risk = RequestUtils.getRequestMap(paramMap.getParam(), SipRisks.class);
-		
-		ReturnMsg msg = riskListQueryServiceImp.queryRiskPage(risk.getRiskName(), risk.getRiskNo(), risk.getIsMainRisk());
+
+		ReturnMsg msg = query.query(risk.getRiskName(), risk.getRiskNo(), risk.getIsMainRisk());
 		return RequestUtils.return2Json(msg);
+	}
+
+	/**
+	 * A service query taking three string arguments and returning its message.
+	 */
+	@FunctionalInterface
+	private interface RiskQuery {
+		ReturnMsg query(String first, String second, String third);
 	}
 	
 }
